When a DASH manifest fails to parse, the parse action reports the failure and returns, but the coroutine that collects stream items is left running. It only ends when a `CachedManifest` item arrives, so a failed parse can leave it subscribed indefinitely and keep the surrounding scope from completing. Items still waiting can also be registered after the failure is published. A failed parse should leave no collection running, and nothing from that manifest should be registered once the status is `Failure`. Successful parses must behave as they do today, including the order of status, observer callback and normalization.

The action launches a collector on `parser.sharedItemFlow`, runs `parseManifest()` in an `async`, and awaits the result. The collector registers each `ProgressStreamItem` and calls `cancel()` on itself when a `CachedManifest` item arrives. That self-cancellation is its only normal exit, because collecting a shared flow never completes by itself. On the success path this works, since `job.join()` waits for exactly that moment. On the failure path the code sets `ParsingStatus.Failure`, reports the error and returns without touching `job`.

The consequence depends on whether a failed parse still emits a `CachedManifest`. It probably does not, and that is worth checking in `DashManifestParser`, but this action should not rely on it either way. The collector is a child of the scope that `invoke` receives, so while it stays subscribed, that scope cannot complete normally. There is also an ordering problem: an item that was emitted but not yet collected can reach `handler.registerStreamItem` after the status already says `Failure`.

Take a manifest that emits three `ProgressStreamItem` values and then yields a result whose `success` is false, with no `CachedManifest`. Under the present lines the three items are registered, the failure is published, `invoke` returns, and `job.isActive` is still true. With the new lines, `job.cancelAndJoin()` runs first in the failure branch, so the job has finished before the status changes. If only two of the three items had been collected by then, the third is dropped rather than registered late. That is the one difference in which items get registered, and it is reasonable for a manifest that has been rejected.

I use `cancelAndJoin()` rather than a plain `cancel()` because cancellation is cooperative. A `registerStreamItem` call that is already in progress may run to its end after `cancel()` returns, and it would then overlap with the failure report. Joining makes the guarantee simple: once `Failure` is visible, registration is over. The cost is that the report may wait briefly for that one call. I also considered a `try`/`finally` around the whole body, but it would cancel the collector only after the failure had been reported, which leaves the ordering problem in place.

With cancellation now meaning that the parse failed, I do not want it to signal normal completion as well. The collector therefore ends through `takeWhile { item -> item !is CachedManifest }`, which completes the collection when the terminal item arrives. For two `ProgressStreamItem` values followed by a `CachedManifest`, both versions register two items and let `join()` return. Today the job ends with `isCancelled` true, whereas afterwards it ends with `isCancelled` false. The `else` branch still logs any other item, and the `CachedManifest` still never reaches it.

This logic moves into a private function, `launchItemRegistration`, whose comment states when the job ends and who has to cancel it. It keeps `CoroutineStart.UNDISPATCHED`, which matters because the collector must subscribe before `parseManifest()` starts emitting. The call to `reportError` stays in `invoke`, because it takes its location from `Throwable().stackTrace[0]`, and moving it would change the reported method. The constructor is unchanged, so `PlayAssureResolver` can go on creating the action with `source`, `manifest` and itself.

A test for the failure path should emit some items without a `CachedManifest`, return an unsuccessful result, and assert that the surrounding scope completes. It should also assert that no item is registered after the status becomes `Failure`, using a registration that suspends so that the overlap is actually exercised. A test for the success path should check that every item emitted before the `CachedManifest` is registered before normalization runs, which pins down what `join()` has to keep guaranteeing.

@@ -6,8 +6,10 @@
 import com.briridor.common.utility.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
@@ -24,20 +26,13 @@
     suspend operator fun CoroutineScope.invoke() {
         val parser = DashManifestParser(source,manifest)
         // Collection starts before parsing so items reach registerStreamItem as they are emitted.
-        // A CachedManifest item cancels this collecting coroutine, and that is what lets
-        // job.join() return.
-        val job = launch(start = CoroutineStart.UNDISPATCHED){ parser.sharedItemFlow.collect { item ->
-            when(item){
-                is ProgressStreamItem -> {
-                    handler.registerStreamItem(item)
-                }
-                is CachedManifest -> cancel()
-                else -> Logger.e("error with stream item ${item.label}")
-            }
-        } }
+        val job = launchItemRegistration(parser)
         val deferredResult = async { parser.parseManifest() }
         val result = deferredResult.await()
         if(!result.success){
+            // A failed parse may never emit the CachedManifest that ends the collection. Joining
+            // ensures that nothing is registered once the failure is published.
+            job.cancelAndJoin()
             handler.manifestParsingStatus.value = ParsingStatus.Failure
             // The first stack frame records this method as the error location.
             handler.reportError(Throwable().stackTrace[0], PlayAssureErrorCategory.PlayAssureErrorCode.MANIFEST_PARSING_FAILURE,result.errorMessage)
@@ -58,4 +53,23 @@
         handler.config.normalizeDuplicateDASHPlaylistsForBitrate()
         withContext(handler.dispatcher){ with(SubManifestProcessor(handler)) { process() } }
     }
+
+    /**
+     * Starts registering the items that [parser] emits. The collector subscribes before this
+     * function returns, so it is in place for any parsing started afterwards.
+     *
+     * The returned job completes when a [CachedManifest] item arrives. A caller that no longer
+     * expects one has to cancel the job.
+     */
+    private fun CoroutineScope.launchItemRegistration(parser: DashManifestParser): Job =
+        launch(start = CoroutineStart.UNDISPATCHED){
+            parser.sharedItemFlow
+                .takeWhile { item -> item !is CachedManifest }
+                .collect { item ->
+                    when(item){
+                        is ProgressStreamItem -> handler.registerStreamItem(item)
+                        else -> Logger.e("error with stream item ${item.label}")
+                    }
+                }
+        }
 }
